Searching collections only works when the whole query shows up as one unbroken piece of a collection's name or title. Typing "best rock" does not find a playlist titled "Best of Rock". Words typed in a different order or with other words between them find nothing. Searching should instead match a collection when every word of the query appears in its name or title, in any order and in either field. A part written in double quotes should stay together as one exact phrase. Blank queries should still list every collection. Single-word searches should behave exactly as now.

Today collectionsFor turns the query into a single needle: it trims it, lowercases it with Locale.ROOT, and treats null as blank. The flow then keeps an item when the needle is empty or when matches says so. matches reads name and then title. For each field it falls back to value.name or value.title when the field is absent at the top level. It returns true as soon as one field's lowercased content contains the whole needle. The weakness is that the needle is one string. Any space in the query becomes a literal part of what has to be found.

Take a collection with name "rock-classics" and title "Best of Rock". The query "best rock" gives the needle "best rock". "rock-classics" does not contain it, and "best of rock" does not contain it either, so the collection is dropped. A user who types two words means "both of these", not "this exact run of characters". The same goes for "rock best" or "classics best". That gap lies entirely in how the query is interpreted, so the fix belongs in this class and nowhere else.

What I want is term matching. The query is split on whitespace into terms, and an item matches when every term occurs in its name or in its title. Different terms may be found in different fields. With terms [best, rock], the name holds rock but not best, while the title holds both, so the item is kept. To avoid losing exact-phrase searches, a double-quoted part of the query stays one term with its inner spaces. The query "\"rock music\" live" gives [rock music, live]. A quote that is never closed runs to the end of the query. Empty terms, such as the ones an empty pair of quotes produces, are dropped.

I considered splitting with a plain regex on whitespace, which the existing trim and lowercase line almost suggests. That cannot keep a phrase together, though. Once quotes matter, a small character loop is clearer than a regex with lookarounds. The loop toggles a quoted flag on each double quote, ends a term on whitespace outside quotes, and appends everything else. Each finished term is trimmed and lowercased with Locale.ROOT, which keeps the device-independence the current comment promises.

I also weighed joining name and title into one string and checking each term against that. It is shorter, but it lets a term match across the boundary between the two fields: "classics best" could turn up in "rock-classics best of rock". Checking each field separately avoids that. It also lets me keep the current reading order, which matters because of the exceptions.

The exceptions need care. matches calls getJsonPrimitive, which throws when name or title holds an object or an array. Today name is checked first, and a name hit returns true without title ever being read. So an item with a matching name and an object-valued title does not throw. I keep that shape. The name text is read first, and if it alone contains every term the method returns true without reading title. Only otherwise is title read, and each term must then be found in name or title. For a single-term query this is exactly the present logic: a name hit returns true, and otherwise title is read and must contain the term. Results and throws are unchanged for every query without whitespace or quotes.

To keep the fallback to value in one place, I pull the per-field lookup out of the loop in matches into a helper. The helper returns the lowercased content or null, and keeps the remark about getJsonPrimitive throwing. The comment about value being read only when the field is absent at the top level moves there with the logic it describes, and it stays true.

In collectionsFor the needle becomes a list of terms, computed once outside the flow lambda as before, so the lambda still captures an effectively final local. The filter becomes "no terms, or matches with the terms". The collection_list call, the resolve_claims parameter, the IOException wrapping, the single emit per collection and the flowOn with the IO dispatcher stay as they are. The signature of collectionsFor does not change. The code that calls collectionsFor(query) with a plain string keeps compiling and gets a flow of the same shape.

Some inputs change meaning, and I note them in the documentation. A query containing a literal double quote used to search for that character. Now the quote is syntax. A query made only of quotes, such as two quote characters, used to give a non-empty needle that almost never matched. Now it yields no terms, so it lists everything like a blank query does. A multi-word query without quotes now matches more collections than before, never fewer. Any name that contains the whole phrase also contains each of its words, so every old match is still a match.

Some edge cases within the terms. Repeated whitespace produces no empty terms, because empty builders are skipped. Duplicated terms such as "rock rock" are harmless and just repeat a contains check. A quote in the middle of a word, as in a"b c"d, joins into one term "ab cd", which is a reasonable reading of odd input. Leading or trailing spaces inside quotes are trimmed away, so " rock " in quotes is just "rock".

An item with neither name nor title fails for any non-empty term list, as it does today. The name text is null, so the first check is skipped. Title is null too, and the loop returns false on the first term. A JSON null in name still reads as the text "null" through getContent. That is existing behaviour which this change does not touch.

load is not involved at all. Its id parsing, page_size and ordering stay as they are. The file's header comment and the class javadoc describe collectionsFor's matching, and both would become false, so they get updated along with the method's own javadoc and the comment above the needle line.

A test should pin down several cases. The first is the cross-field case above: name "rock-classics", title "Best of Rock", query "best rock" is kept. Word order should not matter: "rock best" gives the same result. A term found in neither field drops the item, so "best jazz" drops it. The phrase case needs two items: with the query "\"rock music\"", a collection titled "Rock Music Live" is kept and one titled "Music for rock fans" is dropped. The query "rock music" without quotes keeps both. Blank, null and quote-only queries emit every item. For exceptions, a single-term query that hits the name must still not read an object-valued title. A two-term query where the name covers only one term will read that title and throw, just as a non-hitting single term does today.

Finally, the value fallback should be covered under the new matching. An item with only value.title "Music" and value.name "Mixtape" matches "mus mix", with one term found in each field.

@@ -2,8 +2,8 @@
  * Reads the claims of the user's collections from the SDK through apiRepository.callBlocking. load
  * turns a comma-separated id string into a claim_search request and returns the items in the order
  * of the ids. collectionsFor runs collection_list once per collection of its flow and keeps the
- * items whose name or title, at the top level or under value, contains the lowercased query, using
- * matches.
+ * items in which every lowercased term of the query, a word or a double-quoted phrase, occurs in
+ * name or title, at the top level or under value, using matches.
  */
 package com.rennedor.app.core.data.collections;
 
@@ -27,7 +27,8 @@
 
 /**
  * The claims of the user's collections (playlists) from the SDK: load fetches a collection's
- * claims by their ids; collectionsFor searches the account's collections by name.
+ * claims by their ids; collectionsFor searches the account's collections by the words of their
+ * name or title.
  */
 public final class CollectionsSource {
 
@@ -99,14 +100,17 @@
     }
 
     /**
-     * The account's collections (collection_list items, as JSON) whose title or name contains
-     * query, ignoring case; all of them for a blank query. A cold flow: each collection asks the
-     * server once, on the IO dispatcher.
+     * The account's collections (collection_list items, as JSON) whose title or name holds every
+     * term of query, ignoring case. Terms are separated by whitespace, and a part in double quotes
+     * is one term with its spaces, so "best rock" matches a collection named "rock-classics" with
+     * the title "Best of Rock", while "\"rock music\"" needs those two words side by side. All of
+     * them for a blank query or one without terms. A cold flow: each collection asks the server
+     * once, on the IO dispatcher.
      */
     public final kotlinx.coroutines.flow.Flow collectionsFor(String query) {
-        // A null query counts as blank; Locale.ROOT keeps the lowercasing the same on every device
-        // locale.
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A null query counts as blank; searchTerms lowercases with Locale.ROOT, which keeps the
+        // lowercasing the same on every device locale.
+        List<String> terms = searchTerms(query);
         kotlinx.coroutines.flow.Flow source = kotlinx.coroutines.flow.FlowKt.flow((collector, continuation) -> {
             List<JsonElement> matches = new ArrayList<>();
             JsonElement result;
@@ -121,7 +125,7 @@
             JsonElement items = result instanceof JsonObject ? ((JsonObject) result).get("items") : null;
             if (items != null) {
                 for (JsonElement item : JsonElementKt.getJsonArray(items)) {
-                    if (needle.isEmpty() || matches(JsonElementKt.getJsonObject(item), needle)) {
+                    if (terms.isEmpty() || matches(JsonElementKt.getJsonObject(item), terms)) {
                         matches.add(item);
                     }
                 }
@@ -132,22 +136,77 @@
         return kotlinx.coroutines.flow.FlowKt.flowOn(source, kotlinx.coroutines.Dispatchers.getIO());
     }
 
-    private static boolean matches(JsonObject item, String needle) {
-        // name is checked before title, and the first hit returns true.
-        for (String field : Arrays.asList("name", "title")) {
-            JsonElement value = item.get(field);
-            if (value == null) {
-                // The value object is read only when the field is absent at the top level: a
-                // collection whose only title is value.title "Music" matches the needle "mus".
-                JsonElement inner = item.get("value");
-                value = inner instanceof JsonObject ? ((JsonObject) inner).get(field) : null;
-            }
-            // getJsonPrimitive throws when the field holds an object or an array.
-            if (value != null && JsonElementKt.getJsonPrimitive(value).getContent().toLowerCase(Locale.ROOT).contains(needle)) {
+    private static boolean matches(JsonObject item, List<String> terms) {
+        // name is read before title, and when name alone holds every term, title is not read at
+        // all; with a single term this is the same as checking name and then title.
+        String name = fieldText(item, "name");
+        if (name != null) {
+            boolean all = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
                 return true;
             }
         }
-        return false;
+        // Otherwise each term has to occur in name or in title; different terms may be found in
+        // different fields, but no term is matched across the two.
+        String title = fieldText(item, "title");
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inTitle = title != null && title.contains(term);
+            if (!inName && !inTitle) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fieldText(JsonObject item, String field) {
+        JsonElement value = item.get(field);
+        if (value == null) {
+            // The value object is read only when the field is absent at the top level: a
+            // collection whose only title is value.title "Music" matches the term "mus".
+            JsonElement inner = item.get("value");
+            value = inner instanceof JsonObject ? ((JsonObject) inner).get(field) : null;
+        }
+        // getJsonPrimitive throws when the field holds an object or an array.
+        return value == null ? null : JsonElementKt.getJsonPrimitive(value).getContent().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        // Whitespace separates terms except between double quotes, where it belongs to the term:
+        // "\"rock music\" live" gives [rock music, live]. A quote left open runs to the end of the
+        // query, and empty terms, such as the one from "\"\"", are dropped.
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase(Locale.ROOT);
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     public static final class Companion {
